This callback picks its behaviour from an integer kind, and each kind expects a different target: kinds 0 and 1 need the main activity, every other kind needs the content fragment. Nothing checks the pairing when the callback is built. A wrong target only fails later, inside whatever invokes the callback, or not at all: kind 0 with a true result never touches its target. The kinds should have readable names that callers can use. A wrong or missing target should be rejected when the callback is created, with a message naming the kind and the expected type. Correct callers must behave exactly as they do now.

Today `invoke` switches on `actionKind` and casts `target` inside each branch. Kind 0 casts to `MainActivity`, but only when the boolean result is false. Kind 1 always casts to `MainActivity`. The default branch casts to `ContentFragment`. The constructor just stores both values. So a mismatched target can go unnoticed through construction and through some invocations. It surfaces as a `ClassCastException` thrown from inside whoever calls `invoke`. Both known call sites hand the callback to `showBackAd` as `MainActivityCallback(activity, 0)::invoke`, so that caller is an ad helper firing later, far from where the callback was built.

The core of the problem is that the valid kind/target pairing is written down only implicitly, as casts spread across three branches. The header comment describes it, but the code never states it in one place. I want one static method that answers "which type does this kind need". I call it `expectedTargetType`. For `KIND_UNLOCK_GUIDE` and `KIND_RENAME_SAVED` it returns `MainActivity.class`, and for everything else `ContentFragment.class`. That mirrors the switch in `invoke` exactly, including the fact that any kind other than 0 and 1 falls into the content-load branch. The constructor then uses `expected.isInstance(obj)` and throws `IllegalArgumentException` when it fails. `isInstance` accepts subclasses just as the casts do, so no target of the right type is rejected.

I considered checking the type inside `invoke` instead and returning `Unit` quietly on a mismatch. That would hide bugs rather than surface them, and it would change what correct code sees. I also considered splitting the class into one class per kind. The callers construct it by `(target, kind)`, though, and `actionKind` and `target` are public final fields that other code may read. Keeping the shape and adding validation is the compatible route.

Named constants are the other half. `KIND_UNLOCK_GUIDE = 0`, `KIND_RENAME_SAVED = 1` and `KIND_LOAD_CONTENT = 2` are public so callers can write intent instead of a bare number. The existing call sites passing the literal 0 still compile and get the same value. The case labels in `invoke` switch to the constants. That changes nothing at runtime, since they are compile-time constants with the same values. The default branch stays a default, because some caller may be passing a kind other than 2 for the fragment path, and that must keep working.

Two examples. Take `new MainActivityCallback(fragment, 0)`. Today construction succeeds. `invoke(true)` returns `Unit` without touching the target, and `invoke(false)` throws `ClassCastException` from the cast to `MainActivity` in the middle of the ad flow. With the check in place, construction itself throws `IllegalArgumentException` with the text "actionKind 0 needs a MainActivity target but got " followed by the fragment's class name. Now take `new MainActivityCallback(activity, 2)`. Today the cast to `ContentFragment` fails on the first `invoke`. Afterwards it fails at construction with "actionKind 2 needs a ContentFragment target but got ...".

Edge cases. A null target is now rejected as well, because `isInstance(null)` is false, and the message reports "null". Today a null target with kind 0 and a false result, or with kind 1, would pass the cast and fail with a `NullPointerException` on the first member access. Rejecting it early is in the same spirit, and the task says so. Negative or large kinds such as -1 or 7 still mean "content load" and need a `ContentFragment`, as now. The `(Boolean)` and `(String)` casts of the invoke argument are untouched. Validating the argument is a different concern, and the callers of `invoke` supply it.

Comments have to follow the change. The header currently says a mismatched target throws `ClassCastException`. After this, the constructor throws `IllegalArgumentException`, so I rewrite that sentence. In the two activity branches I add a short note that the cast cannot fail, because the constructor has already checked the target. In the default branch I note which kinds land there. The remark about `getViewModel()` possibly throwing `NullPointerException` stays true and stays.

What changes for callers: a mismatched or null target now throws at construction, with a different exception type and message. That is the requested difference. Correctly paired construction and every `invoke` result stay the same. So do the order of refresh and exit in kind 1 and the swallowed exception in the default branch.

A test should pin down several things. `expectedTargetType` returns `MainActivity.class` for 0 and 1 and `ContentFragment.class` for 2, -1 and 7. Constructing with kind 0 and a non-activity object throws `IllegalArgumentException`, and the message contains "actionKind 0" and "MainActivity". Null is rejected for every kind. Constructing with kind 2 or another non-activity kind and a fragment succeeds. The constants equal 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Handles three callback results, chosen by actionKind, and the type of target changes with the
- * kind. Kinds 0 and 1 cast target to MainActivity and any other kind casts it to ContentFragment,
- * so a mismatched target throws ClassCastException. Kind 0 shows a guide after a false result.
+ * kind. Kinds 0 and 1 need a MainActivity target and any other kind needs a ContentFragment. The
+ * constructor checks this pairing and throws IllegalArgumentException for a mismatched or null
+ * target, so a wrong pairing fails where the callback is built rather than when it later runs.
+ * Kind 0 shows a guide after a false result.
  * Kind 1 finishes a rename: it may report success, then refreshes the data and leaves selection
  * mode. The last kind asks the fragment's main view to load its data.
  */
@@ -16,10 +18,36 @@
 import gallery.hidepictures.photovault.lockgallery.biz.helper.UnlockedGuideHelper;
 
 public final class MainActivityCallback implements FilterPredicate {
+    /** Shows the unlocked guide after a false result. Target: MainActivity. */
+    public static final int KIND_UNLOCK_GUIDE = 0;
+    /** Finishes a rename, refreshes the data and leaves selection mode. Target: MainActivity. */
+    public static final int KIND_RENAME_SAVED = 1;
+    /** Asks the fragment's main view to load its data. Target: ContentFragment. */
+    public static final int KIND_LOAD_CONTENT = 2;
+
     public final int actionKind;
     public final Object target;
 
+    /**
+     * Returns the type that target must have for the given kind. Kinds 0 and 1 need a
+     * MainActivity; every other kind is handled as a content load and needs a ContentFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UNLOCK_GUIDE:
+            case KIND_RENAME_SAVED:
+                return MainActivity.class;
+            default:
+                return ContentFragment.class;
+        }
+    }
+
     public MainActivityCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionKind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionKind = i;
         this.target = obj;
     }
@@ -27,7 +55,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionKind) {
-            case 0:
+            case KIND_UNLOCK_GUIDE:
+                // The constructor has already checked that target is a MainActivity.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Object obj2 = this.target;
                 // Only a false result leads to a guide. A true result returns without doing
@@ -42,7 +71,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RENAME_SAVED:
+                // The constructor has already checked that target is a MainActivity.
                 String str = (String) obj;
                 Object obj3 = this.target;
                 MainActivity mainActivity2 = (MainActivity) obj3;
@@ -60,6 +90,8 @@
                 mainActivity2.exitSelectionMode();
                 return Unit.INSTANCE;
             default:
+                // KIND_LOAD_CONTENT and every other kind but 0 and 1 land here. The constructor has
+                // already checked that target is a ContentFragment.
                 ContentFragment contentFragment = (ContentFragment) this.target;
                 ((Boolean) obj).booleanValue();
                 // Any exception from the data load is printed and swallowed, so this kind always
